The order picker decides that there is nothing more to load when the first page holds between 1 and 19 orders. That only suits a source that delivers 20 orders per page. With pages of 10, a full first page is taken for the whole list and the user never reaches older orders. Callers should be able to state, through `setPageSize`, how many orders a full page has. The stated value should survive the dialog being recreated, and a value below 1 should be refused with an `IllegalArgumentException`. Callers that state nothing must keep today's behaviour.

When the adapter is set up, the dialog makes one decision about paging: if `orders` is non-null, not empty and has fewer than 20 entries, it calls `adapter.loadMoreEnd()`. The idea is sound, since a short page means the source has run out. The weakness is that "short" is measured against a literal 20, while the length of a page is something only the caller knows. The dialog receives a list and a load-more listener, and neither tells it how long a full page would have been.

Two inputs show the effect. With a source that delivers 10 orders per page and has 35 in total, the first list has 10 entries. Today 10 is above 0 and below 20, so paging ends at once and the other 25 orders stay out of reach. With a stated page size of 10, the check asks whether 10 is below 10, which is false, so load-more stays on. In the other direction, a source with pages of 50 that returns 30 orders has nothing left, yet 30 is not below 20 and load-more stays on for a request that can bring nothing. With a page size of 50, 30 is below 50 and paging ends straight away.

I want the threshold to be a property of the fragment with 20 as its default. `IMSellerChatActivity` creates the dialog, passes the list through `setOrders` and registers its listeners through setters, so a `setPageSize` setter fits the way the dialog is already configured. It also leaves the existing factory call alone. A caller that never uses the setter gets the same comparison against 20 as before, including for 12 orders, which still end paging, and for exactly 20, which still leave it on.

I considered leaving the decision to the caller, who could call `loadMoreEnd()` on the adapter through `getAdapter()`. That does not help here, because the adapter is created while the view is built and the dialog's own check runs right after, so a caller would have to undo a decision already made. Taking the check out altogether would change the result for everyone who relies on it today. Making the number adjustable is the smaller step.

Recreation needs some care. The system can destroy the fragment and build a new instance, and a plain field would then fall back to 20. The 10-order list would be cut off again after a rotation, although it paged correctly before. I therefore write the page size in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and its adapter are built. If the saved bundle has no such entry, the current field value stands. The load-more listener is still something the caller has to set again on the new instance, as the comment on that field implies: while it is null, events are dropped.

The timing of the setter deserves a sentence in its comment. The value is read once, during adapter setup, so calling it after the view exists affects only the next view. Re-evaluating on each call would be worse: by then the caller may have put further pages into the adapter, and judging paging from the first list would be wrong.

A page size of 0 or a negative number has no meaning. It would make the comparison false for every list, so paging would silently never end. I prefer an `IllegalArgumentException` at the setter, where the mistake is made. A page size of 1 is legal, and then no non-empty list counts as short, which is correct. Empty and null lists keep their present treatment whatever the page size is.

A test should pin down the boundary on both sides: with the default, 19 orders end paging and 20 do not; with a page size of 10, 9 end it and 10 do not. It should also cover an empty list, the refusal of 0, and a page size of 10 that is still in force after the fragment is recreated from saved state. The comment above the check names the old fixed numbers and has to be reworded along with it.

@@ -50,6 +50,12 @@
     private OnOrderSelectListener selectListener;
     private List<OrderListResp.DataBean> orders = null;
     /**
+     * Page length assumed for callers that never call setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Kept separate from the adapter and read at each load-more event, so it may be set or
      * replaced after the view is built; while it is null, load-more events are dropped.
      */
@@ -59,6 +65,20 @@
     }
     public interface OnOrderSelectListener {
         void onOrderSelected(OrderListResp.DataBean order);
+    }
+
+    /**
+     * Sets how many orders a full page has. A first page with at least one order but fewer than
+     * this counts as the whole list. The value is read once while the view is built, so a later
+     * call only affects the next view; it is kept when the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void setOrders(List<OrderListResp.DataBean>  orders) {
@@ -89,7 +109,17 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, AppResources.style.im_dialog_common_bottomAnim);
+        // Restored here because the adapter setup in onCreateView already depends on it.
+        if (savedInstanceState != null) {
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
     }
 
     @Override
@@ -153,10 +183,11 @@
                 }
             }
         },recyclerView);
-        // A first page of 1 to 19 orders counts as the whole list, and load-more is ended at once.
-        // For example, 12 orders end paging, 20 or more leave it on, and an empty or null list
-        // leaves it untouched.
-        if(orders!=null&&orders.size()>0&&orders.size()<20){
+        // A non-empty first page shorter than pageSize counts as the whole list, and load-more is
+        // ended at once. For example, with the default of 20, 12 orders end paging and 20 or more
+        // leave it on; with a page size of 10, 12 orders leave it on. An empty or null list leaves
+        // it untouched.
+        if(orders!=null&&orders.size()>0&&orders.size()<pageSize){
             adapter.loadMoreEnd();
         }
 
